For guest users the floating button keeps piling up views. Every time the guest layout is rebuilt, a new content row with a new button is placed in the same root next to the previous ones instead of replacing them. Stale buttons stay stacked under the new one, still take touches and ignore the alpha changes. A rebuild should leave exactly one current button, for guests as for members.

When `added` is false, `buildLayout` reuses an existing `rootLayout` and only calls `removeAllViews()` on it when `guest` is false. It then always creates a fresh `contentLayout`, `containerLayout` and `button` and adds them to the root. For members the old content is gone first. For guests the new `contentLayout` (id 103) is simply added alongside the previous one. The javadoc even states this: for guests the new children are added next to the old ones.

`show()` never sets `added` for guests, so a guest root never reaches the short-circuit that stops rebuilding. Each rebuild also calls `restartHideTimer()`. The PopupHideTimer probably posts the guest rebuild message when it ends, so for a guest the build happens again about every ten seconds. After the first build the root holds one content row. After three rebuilds it holds four. They all sit at the top-left of the same FrameLayout and are drawn on top of one another.

The static `button` only points at the newest `ImageButton`, so `setAlpha(0.5f)` from the handler and `setAlpha(1f)` from the drag listener only change the top copy. The older copies keep full alpha and their touch listeners. The field `contentLayout` is also replaced, so `slideToEdge` moves only the newest row while the stale rows stay unslid beneath it. That is the visible symptom: a half-collapsed button with a full one still showing behind it.

The direct fix is to clear the root on every rebuild, not only for members. An alternative would be to keep the guest children and skip creating new ones. But the guest bitmap and container width come from `isGuest()` at build time, and the member path already relies on starting clean, so one uniform path is simpler and matches what members get. Because the old `contentLayout` is being dropped, I also cancel any running `animatorSet`, which still targets that old row. The next `slideToEdge` or `slideBack` creates a new set for the new `contentLayout` anyway.

I leave `collapsed` alone. The drag listener's release logic probably reads and clears it around `refreshMonkeyStatus()`, and resetting it inside the build could change that order. The progress bar is unaffected, since guests never get one and members were already cleared. The javadoc sentence about guests has to be corrected.

A test should build a guest layout twice with the same instance and assert that the root has a single child. It should also check that the only `ImageButton` under it is the static `button`. For a member the count should stay at one as before.

@@ -220,9 +220,9 @@
 
   /**
    * Does nothing once added is set. Guests get a container 637/200 times the button width with
-   * integer division, e.g. 129 * 637 / 200 = 410 px. A present root is reused; members have its
-   * old children removed, while for guests the new children are added next to the old ones. Starts
-   * the hide countdown but leaves adding the window to show().
+   * integer division, e.g. 129 * 637 / 200 = 410 px. A present root is reused with its old
+   * children removed, for guests and members alike, and a slide still running on the old content
+   * is cancelled. Starts the hide countdown but leaves adding the window to show().
    */
   private void buildLayout() {
     guest = isGuest();
@@ -245,9 +245,13 @@
           new FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       rootLayout.setLayoutParams(rootParams);
-      if (!guest) {
-        rootLayout.removeAllViews();
-      }
+      // Drop the previous content for guests as well; otherwise every guest rebuild stacks a new
+      // button on top of the old ones in the same root.
+      if (animatorSet != null) {
+        animatorSet.cancel();
+        animatorSet = null;
+      }
+      rootLayout.removeAllViews();
 
       contentLayout = null;
       contentLayout = new LinearLayout(activity);
